The register-appointment screen takes the phone number or payor id exactly as it is typed. People often write or paste a mobile number as 081-234-5678, 081 234 5678 or +66 81 234 5678. That spelling goes into the lookup and into the mobile-number check unchanged, so a valid number can be treated as unknown. Please accept a Thai mobile number written with spaces, dashes, dots, brackets or the +66 country code, and treat it like the same number typed as plain local digits. Payor ids and anything else that is not a mobile number must go through exactly as typed.

When Continue is tapped, `onClick` passes `edtPhoneNumberOrPayorId.getText()` straight to `presenter.checkAppointment`. Later, `isMatchPhoneNumberPattern` reads the same field and calls `isMoblieNumber()` on the raw text. Its comment says it is only consulted when the server returned no payor, to decide whether the text can be kept as a phone number. Neither place does anything about the many ways a person can write one number, so formatting decides the outcome in both.

Take `081-234-5678`. Under the present lines the lookup receives `081-234-5678` with its dashes, and the pattern check runs on that same string. `isMoblieNumber()` is probably a match on plain digits, which I still have to confirm, so the check most likely answers false. With the new lines the dashes are dropped, `0812345678` passes the check, and the lookup receives `0812345678`. `+66 81 234 5678` goes to the lookup as typed today. It first becomes `+66812345678` and then `0812345678`.

The field holds either a phone number or a payor id, and that limits how freely I can clean it. Stripping dashes from everything would be shorter, but a payor id may legitimately contain a dash or a dot, and altering it could break a lookup that works today. So I use `isMoblieNumber()` itself as the gate: a cleaned spelling is used only if it counts as a mobile number, and otherwise the typed text is returned untouched. An id such as `AB-123` therefore still arrives as `AB-123`. This also keeps a single definition of a mobile number instead of adding a second regular expression here.

The candidates are tried in order: the typed text, the text without separators, and the local form with the country code replaced by a leading zero. Trying the typed text first means that any input the check already accepts is sent exactly as it is now. If `isMoblieNumber()` happens to accept the `+66` form, that form is kept and not rewritten, which is the conservative result. The third candidate also covers `+66 (0)81 234 5678`, because an optional zero after the country code is removed before the single leading zero is put back.

Both readers of the field have to agree. If only `onClick` cleaned the value, the lookup would run on `0812345678` while `isMatchPhoneNumberPattern` still judged `081-234-5678`, and the number could be refused after an empty lookup. I therefore route both through one private function, `enteredPhoneNumberOrPayorId`. The presenter would be another home for the rule, but the pattern check already lives in the view and reads the field itself, so keeping the rule here avoids a change to the contract.

Some edges remain. Text made only of spaces compacts to an empty string, which should not count as a mobile number, so it is passed on as typed, just as today. A payor id that turns into a valid mobile number once its separators are gone will be treated as that number. I accept this because the two cannot be told apart from the text alone. I do not trim payor ids either, since the request is to leave them alone. The input field may restrict which characters can be typed, so its layout is worth checking.

The field itself is not rewritten, so the user keeps seeing what they typed. What changes for the presenter is the value it receives, and probably also the value it stores for the next screen. For that reason the comment in `navigateToMakeAppointMent` has to speak of the value handed to the presenter, not the entered value, and the comment at the top of the file should mention the rule.

I put the conversion in the companion as an internal function from string to string, so a test can reach it without inflating a view. A test should pin that `0812345678` is returned unchanged, and that the dashed, spaced, dotted, `+66` and `+66 (0)` spellings all give `0812345678`. It should also pin that `AB-123` and a string of spaces come back exactly as given. `newInstance()` keeps its signature, so the call in `AppointmentMain` is unaffected.

@@ -2,7 +2,9 @@
  * Screen where the user enters a phone number or payor id and taps Continue to go on to making an
  * appointment. The click hands the field text to the injected presenter, which calls back into
  * this fragment's check methods, progress dialog, error display and navigation. The presenter's
- * pending work is cleared on pause and disposed when the view is destroyed.
+ * pending work is cleared on pause and disposed when the view is destroyed. A mobile number typed
+ * with separators or the +66 country code is handed over in its plain form; any other text is
+ * handed over as typed.
  */
 package com.valrorel.n_health.ui.appointment.registerappointment
 
@@ -22,7 +24,29 @@
 
         const val BUNDLE_APPOINT = "data_appointment"
 
+        // Characters people put between the digit groups of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        private const val THAI_COUNTRY_CODE = "+66"
+        private const val LOCAL_PREFIX = "0"
+
         fun newInstance() = RegisterAppointmentFragment()
+
+        /**
+         * Returns the first spelling of [typed] that counts as a mobile number: as typed, without
+         * separators, or with the country code replaced by the local prefix. Text that is no mobile
+         * number in any of them, such as a payor id, is returned unchanged.
+         */
+        internal fun toPhoneNumberOrPayorId(typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val local = if (compact.startsWith(THAI_COUNTRY_CODE)) {
+                // "+66 81..." and "+66 (0)81..." both become "081...".
+                LOCAL_PREFIX + compact.removePrefix(THAI_COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+            } else {
+                compact
+            }
+            return listOf(typed, compact, local).firstOrNull { it.isMoblieNumber() } ?: typed
+        }
     }
 
     @Inject
@@ -93,7 +117,13 @@
     override fun isMatchPhoneNumberPattern(): Boolean {
         // Only consulted when the server returned no payor, to decide whether the text can be kept
         // as a phone number.
-        return edtPhoneNumberOrPayorId.getText().isMoblieNumber()
+        return enteredPhoneNumberOrPayorId().isMoblieNumber()
+    }
+
+    private fun enteredPhoneNumberOrPayorId(): String {
+        // The lookup and the pattern check both read the field through here, so they always judge
+        // the same spelling. The field itself keeps showing what the user typed.
+        return toPhoneNumberOrPayorId(edtPhoneNumberOrPayorId.getText().toString())
     }
 
     override fun showPhoneNumberOrPayorIdInvalid() {
@@ -108,8 +138,8 @@
 
     //region :: Navigate Section
     override fun navigateToMakeAppointMent() {
-        // Called by the presenter only after the entered value has been written to the shared
-        // appointment sender.
+        // Called by the presenter only after the value handed to it by onClick has been written to
+        // the shared appointment sender.
         fragmentNavigation?.replace(MakeAppointmentFragment.newInstance(), true)
     }
     //endregion
@@ -119,7 +149,7 @@
         val idView: Int? = v?.id
         when (idView) {
             btnContinue.id -> {
-                presenter.checkAppointment(edtPhoneNumberOrPayorId.getText())
+                presenter.checkAppointment(enteredPhoneNumberOrPayorId())
             }
         }
     }
